On the personal circle screen, only a user's first page of messages ever shows. The screen can request a further page, but scrolling to the bottom of the list never triggers that, so older messages are out of reach.

Older messages should load by themselves as the reader nears the end of the list, including when the first page is too short to scroll. Only one page should be requested at a time, and requests should stop once the user has no more messages. A page that fails should add nothing to the list, and scrolling on should ask for that same page again.

The list set-up in onCreate gives the RecyclerView a layout manager and an adapter and nothing else. onLoadMore already does the right work: it raises page, passes lastMsgId as the cursor and sends gcmt. But it is a listener callback, and nothing in that set-up connects the RecyclerView's scrolling to it. The paging half of the screen is in place and merely has no trigger.

The smallest way to close the gap is a scroll listener on the RecyclerView that calls onLoadMore when the last visible row is close to the end. Going back to a list widget with its own load-more footer would mean changing the layout and the adapter's base as well, which is far more than this needs. Keeping onLoadMore as the single entry point also means the page number and the cursor are still handled in one place.

I want the call to come slightly before the very last row, so the next page has a chance to arrive before the reader hits the bottom. Three rows ahead seems reasonable. Take 20 items with row 15 the last visible: the test is 15 >= 20 - 1 - 3, which is 15 >= 16, so nothing happens. At row 16 it holds, and page 2 goes out with the cursor from page 1. Under the present lines, neither position sends anything.

Scroll callbacks arrive many times during one fling, so the trigger has to be guarded. Without a guard, each callback past row 16 would raise page again and resend the same gcmt while its earlier request is still out. I need a flag that is true from sending until the result comes back. onLoadMore itself is the right place to test it, because any route into that method then gets the same protection.

The second piece of state is whether asking again makes sense at all. I prefer a flag that starts false and becomes true only when a page brings messages. onResume and onRefresh set it back to false, since they start again at page 1. This covers an awkward case for free: if page 1 itself fails, there is no sound cursor for page 2, and onLoadMore simply returns until a later resume or refresh succeeds.

update needs more care once load-more really runs. Today it looks only at whether msgList is empty and never at the result code. The same gcmt object is reused for later pages, so after a failed request it may still hold the previous page's messages, depending on how the task resets itself, which I would have to check. If it does, the present branch appends those rows a second time. Requiring ResultCode.OK, the check this screen already uses for other tasks, removes the doubt: a failed result is never merged.

The cursor has a similar weakness. At present lastMsgId is overwritten from every result, empty or failed ones included. Suppose page 1 leaves the cursor at 480, and page 2 then comes back empty-handed after a failure with the task's lastMsgId at 0. The present lines move page back from 2 to 1 but store 0, so the next attempt asks for page 2 from cursor 0. If the copy happens only when messages arrive, the cursor stays at 480 and the retry is the same request as before.

An empty page and a failed page therefore have to part ways. Both move page back by one when it is above 1, as the empty case does now. Only an OK result with no messages means the end, so only that clears the flag that allows further requests. After a failure the flag keeps its value and the next scroll near the end tries again. The header image is still set for every result, as it is now.

A first page that does not fill the screen cannot be scrolled, so a listener that insists on downward movement would leave the reader stuck there. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows. I therefore ignore only negative dy, which is movement back towards the top. A short first page then leads straight to a request for page 2, and this repeats until the screen is full or an empty page arrives. The in-flight flag is cleared at the top of the gcmt branch, before the adapter gets its rows, so that layout callback is not turned away.

Resume during a running load-more also works out. onResume installs a new gcmt, and the old result no longer matches the task id, so it cannot clear the flag that now belongs to the page 1 request. Returning to the screen still starts from page 1, so rows loaded by scrolling have to be scrolled for again; that is the existing reload behaviour and I leave it alone.

Two things outside these lines still need checking. The in-flight flag relies on every sent task reaching update, failures included; if some error were never delivered, load-more would stay off until the next resume. And the RecyclerView must scroll by itself in the layout: inside an outer scrolling container with unbounded height every row would count as visible, and all pages would load one after another.

A test should pin down the following. Nearing the end sends exactly one request for page 2 with the cursor from page 1, however many scroll callbacks follow. A non-empty page 2 is appended and allows page 3, while an empty OK page stops further requests. A failed page 2 leaves the rows alone, and the next trigger asks for page 2 with the same cursor. A failed page 1 permits no load-more, and scrolling upwards never sends anything.

@@ -2,7 +2,8 @@
  * Shows one user's circle messages in a RecyclerView fed by PersonalFriendCircle2Adapter, with the
  * user id taken from the USERID extra. Each onResume sends a fresh GetCircleMsgTask for page 1.
  * onRefresh and onLoadMore resend the current gcmt with a page number and, for load-more, the last
- * message id as a cursor. update() matches the gcmt result by task id, sets the cover image,
+ * message id as a cursor. Scrolling near the end of the list calls onLoadMore, one request at a
+ * time, until a page comes back empty. update() matches the gcmt result by task id, sets the cover image,
  * merges messages into cmsgList and hands that list to the adapter. Other results add a just-sent
  * message at the top, set the title from user info, or handle a follow.
  */
@@ -66,10 +67,24 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cursor copied from each gcmt result and passed by onLoadMore; onResume and onRefresh pass 0
-	 * instead.
+	 * Cursor copied from each gcmt result that brings messages and passed by onLoadMore; onResume
+	 * and onRefresh pass 0 instead.
 	 */
 	private long lastMsgId;
+	
+	/**
+	 * How many rows before the last one the next page is asked for.
+	 */
+	private static final int LOAD_MORE_AHEAD = 3;
+	/**
+	 * True from sending gcmt until its result arrives; onLoadMore does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether a further page may exist: set by a page with messages, cleared by an empty one and
+	 * whenever loading starts again from page 1.
+	 */
+	private boolean hasMore = false;
 	
 	private boolean isFollowed = false;
 		
@@ -105,9 +120,25 @@
 		// The adapter gets the viewed user's id; its rows arrive later through dataChanged with
 		// cmsgList.
 		pfcAdapter = new PersonalFriendCircle2Adapter(this, userid);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
+		final LinearLayoutManager llm = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(pfcAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// dy is 0 when a layout changes the visible rows. That case counts too, so that a
+				// first page too short to scroll is still followed by the next one.
+				if (dy < 0) {
+					return;
+				}
+				int lastVisible = llm.findLastVisibleItemPosition();
+				if (lastVisible >= llm.getItemCount() - 1 - LOAD_MORE_AHEAD) {
+					onLoadMore();
+				}
+			}
+
+		});
 	}
 	
 	@Override
@@ -118,6 +149,8 @@
 		// load-more still running on another worker does not fill the same message list.
 		page = 1;
 		gcmt = new GetCircleMsgTask();
+		loading = true;
+		hasMore = false;
 		gcmt.setPage(page, userid, 0);
 		HttpTasks.send(this, gcmt);
 	}
@@ -141,19 +174,30 @@
 		if (task.getTaskId() == gcmt.getTaskId()) {
 			ActivityProgressUi.cancel(this);
 
+			loading = false;
+
 			// The cover URL comes from the same result, so the header image is set again on every
 			// page, empty ones included.
-			lastMsgId = gcmt.lastMsgId;
-
 			setHeaderViewLayout();
 			
-			// An empty page after the first moves page back by one, so the next load-more asks for
-			// the same page again.
-			if(gcmt.msgList.isEmpty()) {
+			// A failed result is never merged: the reused gcmt may still hold the messages of the
+			// page before.
+			boolean ok = task.getResultCode() == HttpTask.ResultCode.OK;
+
+			// An empty or failed page after the first moves page back by one. Only an empty one
+			// means the end; after a failure the next load-more asks for the same page again, with
+			// the same cursor.
+			if(!ok || gcmt.msgList.isEmpty()) {
 				if(page > 1) {
 					page--;
 				}
+				if(ok) {
+					hasMore = false;
+				}
 			} else {
+				lastMsgId = gcmt.lastMsgId;
+				hasMore = true;
+
 				// Page 1 clears the list first, so a refresh or resume replaces the old messages;
 				// later pages append.
 				if(page == 1) {
@@ -220,6 +264,8 @@
 	
 	@Override
 	public void onRefresh() {
+		loading = true;
+		hasMore = false;
 		// Unlike onResume, this keeps the same gcmt and clears cmsgList right away.
 		cmsgList.clear();
 		page = 1;
@@ -229,8 +275,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Scrolling calls this many times over, so only one page is asked for at a time, and none
+		// after the last.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		page++;
-		// lastMsgId from the previous result is the cursor for the next page.
+		// lastMsgId from the last page with messages is the cursor for the next page.
 		gcmt.setPage(page, userid, lastMsgId);
 		HttpTasks.send(this, gcmt);
 	}
